The gender filter on the nearby-users screen is forgotten whenever the screen is left. Pick "female", back out, come back, and the list loads unfiltered again with the plain filter icon. The dialog also opens with "no filter" selected. Users who always browse one gender have to choose it again on every visit.

The screen should remember the last filter chosen in the dialog and reopen with it. The first load should already be filtered, and the icon and dialog should show the active choice in both day and night themes. A stored value that makes no sense should fall back to no filter.

Right now `filterStatus` is a plain field initialised to 102. Its doc comment says 100 adds `filter=male`, 101 adds `filter=female`, and 102 or anything else sends no filter. The only place it changes is `onSelect` inside `showFilterDialog`, which assigns `filterStatus = gender` and then calls `getData()`. Nothing writes the value anywhere. Each new instance of the activity therefore starts at 102, and the first `getURL()` call from `onCreate` builds a URL without any `filter` parameter. That is the whole cause of the forgotten choice.

The class already has the storage it needs. `initViews` opens `mSharedPreferences` with `getSharedPreferences("secret_app", 0)` and reads `tag_is_night_mode` from it on its first lines. I can keep the filter in that same preferences file under a key of its own, `near_filter_status`. That adds a new entry and touches none of the existing keys or the night-mode flag. It is also a purely local setting, so the URL format and the server protocol stay exactly as they are.

Timing decides where the restore goes. `onCreate` runs `initViews()` and then `getData()`, and `getData` sets `page = 1` and immediately builds the URL from `filterStatus`. If I restore the value right after the night-mode flag is read at the top of `initViews`, it is in place before the first request goes out. The icon code further down `initViews` also sees it. Restoring any later, for example after the first response arrives, would load an unfiltered page first and then reload it, which wastes a request and makes the list flicker.

Before the stored value is trusted, it has to be normalised. A missing key should mean 102. Any stored number other than 100 or 101 should also become 102. That matches what `getURL` already does with odd values, so no request changes because of it. The point of normalising is that `showFilterDialog` passes `this.filterStatus` to `DialogUtils.showGenderSelection` as the preselected option. Probably the dialog only understands the three known codes, so handing it a clean 102 is safer than handing it an unexpected number. I keep this check in one small reader method so the rule lives in a single spot.

Writing happens in `onSelect`, right after `filterStatus = gender` and before `getData()`. I considered saving only when the reload succeeds, inside `getData`'s `success`. I rejected that for two reasons. The user has clearly stated a preference, and a network failure should not undo it. Also, `success` is shared by the refresh button and by the first load, so it has no idea whether the filter just changed. For the write I use an editor with `commit()`, not `apply()`. The file mentions older Android versions elsewhere, and `commit()` is available everywhere. One small integer written once per dialog choice costs nothing noticeable.

The icon is the second half of the job, and it is where the current code is awkward. The choice between `check_after_night`, `check_night`, `check_after_day` and `check_day` appears twice in full. One copy sits in `resetNightMode`, split across its two branches. The other is nested inside `onSelect` under `ThemeSettingActivity.isNightMode(getContext())`. A third, partial version sits in `initViews`. Its day branch unconditionally sets `check_day`, and its night branch sets no filter icon at all.

That partial version becomes wrong once the filter can be non-default at startup. With a stored 101 in day mode, `initViews` would show the plain `check_day` icon while the list is in fact filtered. The icon would only be corrected if `resetNightMode` happened to run afterwards, which depends on when the base activity calls it and still has to be checked.

So I pull the four-way choice into one helper that takes the theme as a boolean. A value of 100 or 101 picks the "after" drawable of that theme, and anything else picks the plain one. Then all the places that set the icon call it. `initViews` drops its `check_day` line and calls the helper with `result` after the theme `if`/`else`, so both themes get an icon that matches the restored filter. `resetNightMode` replaces each of its inline blocks with the helper, passing `true` or `false` for its branch. `onSelect` replaces its nested block with one call that passes `ThemeSettingActivity.isNightMode(getContext())`.

I prefer this to copying the condition a fourth time into `initViews`, which is what the existing duplication invites. The comment in `resetNightMode` about the "after" icon marking an active filter moves onto the helper, where it now describes the one place that rule lives. The comment above the theme block in `initViews` says that with night mode on only the background is set. That stops being true, so I reword it.

Here is how it behaves for one stored choice. Suppose the user picked female and the stored value is 101. Today, reopening the screen gives `filterStatus` 102, so the first URL is `lbs/api/near_user/page/1/?latitude=…&longitude=…` plus any Base64 province, city or district, with no filter. The day icon is `check_day`, and the dialog opens on "no filter". With the change, `filterStatus` is 101 before `getData`, so the same URL gains `&filter=female` after the longitude. The day icon is `check_after_day`, the night icon is `check_after_night`, and the dialog opens with female preselected.

A second case is a stored value of 7, say from a corrupted or future preference. It reads back as 102, so the URL has no filter, which is exactly what `getURL` would have sent for 7 anyway. The icon and the dialog show the plain state. With nothing stored at all, the first run behaves exactly as it does today.

The load-more path needs nothing new. `loadMore` builds its URL with the same `getURL()`, so it carries the restored filter as well. The `requestGeneration` handling is unaffected because the restore happens before the first `getData`, and the bump there works as before. The field stays `public int filterStatus` with the same default initialiser, so anything that reads or sets it from outside still compiles. The field's doc comment gains a sentence saying that the value is now persisted.

There is one behavioural difference a caller can notice. The existing test starts the activity through `Host.start` with a plain intent, and the first request now depends on what is in `secret_app`. A fresh test environment has no stored value, so it still gets 102 and an unfiltered URL. A test that runs after another has picked a filter would inherit that choice, so tests should clear or set the key explicitly.

The cases worth pinning down in a test follow from this. With 100 stored, the URL built on start contains `&filter=male`. With 101 stored, it contains `&filter=female`. With nothing stored, or with an out-of-range value, it contains no `filter` parameter at all. After `onSelect(101)`, the preference holds 101 even when the reload fails. The filter icon's drawable should match the stored value in both themes right after `initViews`.

@@ -90,9 +90,14 @@
 	private ProgressBar loadmoreProgressBar;
 	/**
 	 * 100 adds filter=male and 101 adds filter=female to the URL; 102, the default, or any other
-	 * value sends no filter.
+	 * value sends no filter. The value chosen in the filter dialog is stored in mSharedPreferences
+	 * and read back by initViews, so the choice survives leaving and reopening the screen.
 	 */
 	public int filterStatus = 102;
+	/**
+	 * Preference key holding the last gender filter chosen in showFilterDialog.
+	 */
+	private static final String KEY_NEAR_FILTER_STATUS = "near_filter_status";
 	private TextView text_view_filter;
 	private ImageView image_view_bg;
 	private ProgressBar loading_progressbar;
@@ -294,6 +299,9 @@
 		mSharedPreferences = getSharedPreferences("secret_app", 0);
 		boolean result = mSharedPreferences.getBoolean("tag_is_night_mode",
 				false);
+		// Restored before getData runs from onCreate, so the first request already carries the
+		// stored filter and the icon below matches it.
+		filterStatus = readFilterStatus();
 		return_back = (ImageButton) findViewById(R.id.return_back);
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		layout_top = (RelativeLayout) findViewById(R.id.layout_top);
@@ -308,20 +316,21 @@
 		this.refresh_image_view = (ImageView) this
 				.findViewById(R.id.refresh_image_view);
 		// When night mode is off, the day drawables and colours are swapped in here; with night
-		// mode on, only the background is set.
+		// mode on, only the background is set. The filter icon is set afterwards for both themes,
+		// because a restored filter needs the "after" icon in either one.
 		if(result){
 			image_view_bg.setBackgroundResource(R.drawable.bg);
 		}
 		else{
 			image_view_bg.setBackgroundResource(R.drawable.bg_day);
 			text_view_filter.setTextColor(getResources().getColor(R.color.comment_title_bg_day));
-			image_button_filter.setBackgroundResource(R.drawable.check_day);
 			layout_top.setBackgroundResource(R.drawable.head_background_day);
 			return_back.setBackgroundResource(R.drawable.back_day);
 			title.setTextColor(getResources().getColor(R.color.comment_title_bg_day));
 			refresh_image_view.setBackgroundResource(R.drawable.button_refresh_day);
 			loading_progressbar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.loading_rotate_day));
 		}
+		updateFilterIcon(result);
 		
 		title.setText(this.getTitleText());
 		list_view = (ListView) findViewById(R.id.list_view);
@@ -427,13 +436,7 @@
 	protected void resetNightMode(boolean isNightMode) {
 		super.resetNightMode(isNightMode);
 		if (isNightMode) {
-			// A gender filter (100 or 101) uses the "after" filter icon in both themes, which
-			// marks that a filter is active.
-			if(filterStatus == 100 || filterStatus == 101){
-				image_button_filter.setBackgroundResource(R.drawable.check_after_night);
-			}else{
-				image_button_filter.setBackgroundResource(R.drawable.check_night);
-			}
+			updateFilterIcon(true);
 		
 		} else {
 			text_view_loading.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
@@ -443,11 +446,7 @@
 			loadmore.setBackgroundColor(0);
 			empty_hint_layout.setBackgroundColor(0);
 			loading.setBackgroundColor(0);
-			if(filterStatus == 100 || filterStatus == 101){
-				image_button_filter.setBackgroundResource(R.drawable.check_after_day);
-			}else{
-				image_button_filter.setBackgroundResource(R.drawable.check_day);
-			}
+			updateFilterIcon(false);
 		}
 
 	}
@@ -463,6 +462,45 @@
 	private void hideLoadMoreButton() {
 		loadmore.setVisibility(View.GONE);
 		empty_hint_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the stored gender filter. A missing key or any value other than 100 or 101 gives 102,
+	 * so that no filter is sent and the dialog opens on its plain option.
+	 */
+	private int readFilterStatus() {
+		int stored = mSharedPreferences.getInt(KEY_NEAR_FILTER_STATUS, 102);
+		if (stored == 100 || stored == 101) {
+			return stored;
+		}
+		return 102;
+	}
+
+	private void saveFilterStatus(int status) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(KEY_NEAR_FILTER_STATUS, status);
+		editor.commit();
+	}
+
+	/**
+	 * A gender filter (100 or 101) uses the "after" filter icon in both themes, which marks that
+	 * a filter is active; any other value uses the plain icon of the given theme.
+	 */
+	private void updateFilterIcon(boolean isNightMode) {
+		boolean filtered = filterStatus == 100 || filterStatus == 101;
+		if (isNightMode) {
+			if (filtered) {
+				image_button_filter.setBackgroundResource(R.drawable.check_after_night);
+			} else {
+				image_button_filter.setBackgroundResource(R.drawable.check_night);
+			}
+		} else {
+			if (filtered) {
+				image_button_filter.setBackgroundResource(R.drawable.check_after_day);
+			} else {
+				image_button_filter.setBackgroundResource(R.drawable.check_day);
+			}
+		}
 	}
 	
 	private void refresh() {
@@ -485,22 +523,12 @@
 				// Assigned before getData, so that getURL builds the reload with the newly chosen
 				// filter.
 				filterStatus = gender;
+				// Stored right away so the next visit to this screen opens with the same filter,
+				// even if this reload fails.
+				saveFilterStatus(gender);
 				waitingDialog.show();
 				getData();
-				if(ThemeSettingActivity.isNightMode(getContext())){
-					if(filterStatus == 100 || filterStatus == 101){
-						image_button_filter.setBackgroundResource(R.drawable.check_after_night);
-					}else{
-						image_button_filter.setBackgroundResource(R.drawable.check_night);
-					}
-				
-				}else{
-					if(filterStatus == 100 || filterStatus == 101){
-						image_button_filter.setBackgroundResource(R.drawable.check_after_day);
-					}else{
-						image_button_filter.setBackgroundResource(R.drawable.check_day);
-					}
-				}
+				updateFilterIcon(ThemeSettingActivity.isNightMode(getContext()));
 			}
 			
 			@Override
